The teacher task list shows the avatars of students who have submitted, but they are only pictures: a screen using the list cannot tell which one was tapped. Let a screen optionally be told when an avatar is tapped, with the task and that submitter's position in its commit info list. This should also work if the screen asks after rows are displayed. Empty avatar slots must not react or block row taps, and screens that don't ask should see no difference.

When a row is bound, an avatar slot gets an image and nothing else. The third slot, for example, is filled through BindingUtils.loadImage with getCommitInfoList().get(i).getImgUrl(), and the method then ends without attaching any behaviour to the view. The adapter's constructor takes only a layout and a list, so a screen has no adapter-specific way to ask about a submitter. The data needed to answer is at hand during binding: the task, and the entry's position in its commit info list.

BaseQuickAdapter has its own child click support, and registering the three icon ids there would be the shortest route. I decide against it because it works per view id and knows nothing about how many entries a task has. With one submitter, slots two and three would still be clickable, would take taps meant for the row, and would leave every caller to map view ids back to positions and check the range. A small listener owned by the adapter can hand over the TaskList and the index directly, and only for slots that have an entry behind them. I pass the index rather than the entry's image URL, since the caller can look up whatever it needs from the task.

Recycling is the part that needs care. A row view that last displayed three submitters may be reused for a task with one. Its second and third icons would still carry the old click handlers and would report the wrong task. So each slot has to be either bound or explicitly reset. Calling setOnClickListener(null) is not enough, because Android marks a view clickable when a listener is set and does not undo that on null; the empty icon would silently consume the touch. The reset therefore also calls setClickable(false).

Take a task whose commit info list has one entry, with a listener registered. At present tapping the first avatar reports nothing about the submitter. Afterwards it calls onSubmitterClick with that task and index 0, while indexes 1 and 2 fail the size comparison and their icons are reset. With five entries, indexes 0, 1 and 2 are bound and the remaining two have no icon to tap.

If no listener is registered, the icons are not touched at all, so any click setup a screen or layout already has on them stays as it is. TeacherTaskFragment builds the adapter from a layout and studyTaskList, and that constructor keeps its signature. A screen may also register after rows are on display, so the setter calls notifyDataSetChanged to rebind them. The click handler reads the field when tapped, so a replacement listener takes effect too. I make the parameter non-null, as switching the feature off again is not something the screen needs. I write the handler as an anonymous class so it does not depend on the project's Java language level.

A test should bind the same holder first to a task with three entries and then to one with a single entry, and check that the second and third icons are not clickable and that the first reports the new task with index 0. It should also check that binding without a listener leaves the icons' click state alone, and that registering after a bind triggers a refresh. One visible consequence to accept is that, once a listener is set, a tap on a filled avatar goes to that listener and not to the row.

@@ -5,6 +5,7 @@
  */
 package com.pridarel.swlx.android.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,22 @@
 
 public class TeacherTaskStudyAdapter extends BaseQuickAdapter<TeacherClassTaskStudyBean.TaskList, BaseViewHolder> {
 
+    // index is the submitter's position in the task's commit info list.
+    public interface OnSubmitterClickListener {
+        void onSubmitterClick(TeacherClassTaskStudyBean.TaskList item, int index);
+    }
+
+    private OnSubmitterClickListener submitterClickListener;
+
     public TeacherTaskStudyAdapter(int layoutResId, @Nullable List<TeacherClassTaskStudyBean.TaskList> data) {
         super(layoutResId, data);
 
+    }
+
+    // Rows that are already bound are refreshed so that their avatars become clickable too.
+    public void setOnSubmitterClickListener(@NotNull OnSubmitterClickListener listener) {
+        submitterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,27 @@
 
             }
         }
+        if (submitterClickListener != null) {
+            bindSubmitterClick(helper, item, R.id.iv_item_icon1, 0);
+            bindSubmitterClick(helper, item, R.id.iv_item_icon2, 1);
+            bindSubmitterClick(helper, item, R.id.iv_item_icon3, 2);
+        }
 
     }
+
+    // An empty slot must not stay clickable from the previous row, or it would swallow row taps.
+    private void bindSubmitterClick(BaseViewHolder helper, final TeacherClassTaskStudyBean.TaskList item, int iconId, final int index) {
+        View icon = helper.getView(iconId);
+        if (index < item.getCommitInfoList().size()) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitterClickListener.onSubmitterClick(item, index);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
 }
